The relationship tree model spells out the same details in several places. The "Parent/Child" key is built twice, once from a tree path and once from a node, and a comment warns that the two must stay in step. The separator "/" is written four times across building, matching and splitting keys. The tree code 12 is repeated in the constructor, the lookup and the root reset. The search and lookup methods also juggle temporary variables. Each of these should be stated once, so that key format and tree setup cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The model uses one key format in three roles. getKey(TreePath) and getKey(TreeNode) produce it, searchTree compares against it, and getNamePairFromKey splits it back into names. findNode also looks for the separator to decide between the base model lookup and the tree walk. So the format is a small internal protocol, but it is expressed separately in each of those places.

The two getKey methods show this most clearly. Both take a child, optionally find a parent, and produce either the child's name or the parent's name, a slash and the child's name. One gets the parent from the second-to-last path component. The other gets it from node.getParent(). The concatenation itself is written out twice, and a comment in getKey(TreeNode) says it must match getKey(TreePath) because searchTree compares the two. Relying on a comment to keep two copies identical is the weakness I want to remove.

I will pull the concatenation into one private static helper that takes a possibly null parent and a child. Both getKey methods then only work out which parent applies and hand both nodes to it. The different ways of finding the parent stay where they are, because a path and a node really do expose the parent differently. That difference is not duplication. Only the formatting is shared.

The separator gets a constant too. findNode tests key.indexOf("/"), the helper concatenates it, and getNamePairFromKey searches for it. I will leave getNamePairFromKey's bound check and its substring(index+1) unchanged. They assume a one-character separator, and "/" is one character, so the arithmetic is still correct. Rewriting them in terms of the constant's length would add noise to a method whose behaviour I do not want to touch.

The literal 12 is the other repetition. It goes to the super constructor, to super.findNode, and to TreeObject.createWSTree in newRoot. The constructor and newRoot have to agree, or a reset root would be built differently from the initial one. findNode has to agree with both. I do not want to guess what the number means. I will give it a neutral constant name and a comment saying that all three uses must agree, and keep the value exactly as it is.

findNode currently declares a TreePath, returns early from one branch, assigns in the other, swallows exceptions in an empty catch and then returns the variable. The result is the base lookup's value, the walk's value, or null when anything throws. I can write that directly: return the base lookup for keys without the separator, return the walk otherwise, and return null from the catch. The null-key check stays in front and still throws the same IllegalArgumentException with the same resource string.

searchTree has the same accumulate-and-return pattern, plus an oddly indented assignment. The logic is: return this node's path on a match, otherwise recurse into each child and return the first non-null result, otherwise null. The original's final return is always null, because the loop only ends without returning when every child gave null. So returning null explicitly is equivalent.

There is one trap in searchTree. It is tempting to flip the comparison to key.equals(getKey(node)) so it is null-safe, but that would change behaviour. getKey(TreeNode) throws IllegalArgumentException for a node without an object, and returns null if building the key fails. Today, either case makes searchTree throw: directly, or through the NullPointerException from calling equals on null. findNode catches that and returns null, which ends the search. The flipped form would skip a node whose key is null and keep walking, so I keep getKey(node).equals(key) as it is. The comment about getKey throwing and ending the search stays true.

I also have to check evaluation order inside the helper. In getKey(TreeNode) the original code reads node.getName() and then node.getParent() and parentNode.getName(). The new version reads the parent first, and the helper then reads the child's name before the parent's. Any of these calls could in principle throw, but each getKey wraps its whole body in a try/catch that turns any exception into a null key. The order in which getters run therefore cannot change the result. The same holds for getKey(TreePath), where the cast of the parent component now happens before the names are read.

Here is an example with a path [A, B]. Today getKey(TreePath) sets key to "B", sees a path count of 2, and prepends "A/" to give "A/B". With the change, parentNode is A, the helper is called with (A, B), and it returns "A/B". For a path with only the root A, the count of 1 is not greater than 1, so the parent stays null and the helper returns "A", as today. For a node B whose getParent() is A, getKey(TreeNode) gives "A/B" both before and after. For the root, getParent() returns null, so both versions give just the root's name.

On the lookup side, findNode("A/B") contains the separator, so both versions walk from the root. A key without a slash goes to super.findNode with the same code, 12. getNamePairFromKey("A/B") finds index 1 and returns ["B", "A"]. "/B" gives index 0, so it returns ["B", null]. "A/" fails the index < length-1 test and returns null. All three are unchanged, because only the indexOf argument changes, and it changes to an equal string.

Callers are not affected. The dialog's event manager calls findNode, getKey with a TreePath from a tree event, addRelationship, removeRelationship, newRoot and getRootPath. The selection model uses getRootPath. Every public signature stays the same. The new constants and the helper are private, so nothing outside the class can depend on them. addRelationship, removeRelationship, getRootPath and the stub getPathFromKey are not part of this duplication and stay as they are.

Comments need updating where they describe the copied logic. The warning in getKey(TreeNode) becomes a note that both getKey methods share the helper and that searchTree relies on that. The example comment in getKey(TreePath), which shows "A" for the root alone, "A/B" for a child, and equal pairs in different branches sharing a key, is still accurate and stays.

A test should pin down the key format across both entry points. For the same node, getKey(TreePath) and getKey(TreeNode) should return the same string, both for the root and for a nested child. findNode with a key built by getKey should return that node's path. getNamePairFromKey should round-trip the key to [child, parent] and keep the edge cases "/B" and "A/". A test should also confirm that the tree after newRoot still answers findNode for plain object keys, which checks that the shared tree code reaches both calls.

@@ -16,9 +16,15 @@
  */
 public final class WSModifyRelationshipTreeModel extends WSTreeModel
 {
+	/** Tree code passed to the base model, its node lookup and the tree factory; all must agree. */
+	private static final int    TREE_CODE     = 12;
+
+	/** Separator between the parent name and the child name in a key. */
+	private static final String KEY_SEPARATOR = "/";
+
 	public WSModifyRelationshipTreeModel(String newRoot, ILAppObject obj) throws ILAppException
 	{
-		super(newRoot, 12, obj);	
+		super(newRoot, TREE_CODE, obj);
 		
         //	expansion type used when loading the children of a node
 	    setExpansionType (TreeObject.tWSPI);
@@ -56,30 +62,22 @@
 		    throw new IllegalArgumentException(ResourceManager.getString("errNullObjectArgument"));
 		}
 		
-		// initialize the treepath object to null
-		TreePath treePath = null;
-		
 		try
 		{
-			// depending on the format of the key, use the appropriate method
-			// to find the node
-			if (-1 == key.indexOf("/"))
+		    // A key without '/' is an ObjectInfo key and is found by the base model. A key
+		    // with '/' is a Parent/Child key as built by getKey and is matched by walking the
+		    // tree. Errors during the search give null.
+			if (-1 == key.indexOf(KEY_SEPARATOR))
 			{
-			    // A key without '/' is an ObjectInfo key and is found by the base model. A key
-			    // with '/' is a Parent/Child key as built by getKey and is matched by walking the
-			    // tree. Errors during the search give null.
-			    return super.findNode(12, key);
+			    return super.findNode(TREE_CODE, key);
 			}
-			else
-			{
-				// The walk is depth first and loads children as it goes; the first match wins.
-				treePath = searchTree(key, (TreeNode) getRoot());
-			}
+			// The walk is depth first and loads children as it goes; the first match wins.
+			return searchTree(key, (TreeNode) getRoot());
 		}
 		catch (Exception e)
 		{
+			return null;
 		} // end try/catch
-		return treePath;
     }
 
     /**
@@ -100,23 +98,21 @@
 		// initialize the key to return to null
 		String key = null;
 		TreeNode childNode;
-		TreeNode parentNode; //parent node might not exist
-		int pathCount;
+		TreeNode parentNode = null; //parent node might not exist
 
         try
         {
 			childNode = (TreeNode)treePath.getLastPathComponent();
 			// Example: the root alone gives "A"; child B under A gives "A/B". Only the immediate
 			// parent is included, so equal pairs in different branches share one key.
-			key = childNode.getName();
-			
+
 			// get the parent of the last object in the tree path
-			pathCount = treePath.getPathCount();
+			int pathCount = treePath.getPathCount();
 			if (1 < pathCount)
 			{
 				parentNode = (TreeNode) treePath.getPathComponent(pathCount-2);
-				key = parentNode.getName() + "/" + key;
 			}
+			key = composeKey(parentNode, childNode);
 		}
 		catch (Exception e)
 		{
@@ -146,14 +142,10 @@
         
         try
         {
-            // This must build the same form as getKey(TreePath), because searchTree compares it
-            // with keys built from paths.
-            key = node.getName();
+            // Both getKey methods build the key through composeKey, so searchTree can compare
+            // it with keys built from paths.
             parentNode = node.getParent();
-            if (null != parentNode)
-            {
-                key = parentNode.getName() + "/" + key;
-            }            
+            key = composeKey(parentNode, node);
         }
         catch (Exception e)
         {
@@ -161,6 +153,24 @@
         }
         return key;
     } // end getKey(TreeNode)
+
+    /**
+     * Builds a key in the form Parent/Child from the two nodes, or just the child's
+     * name if there is no parent.
+     *
+     * @param parent the parent node, or null if the child has none
+     * @param child  the node the key is built for
+     * @return       the key of the child
+     */
+    private static String composeKey(TreeNode parent, TreeNode child)
+    {
+        String name = child.getName();
+        if (null == parent)
+        {
+            return name;
+        }
+        return parent.getName() + KEY_SEPARATOR + name;
+    } // end composeKey(TreeNode, TreeNode)
 
     
 	public void addRelationship ( TreePath path, ILAppObject child, String relationship ) 
@@ -198,7 +208,7 @@
 	        throw new IllegalArgumentException(ResourceManager.getString("errNullObjectArgument"));
 	    // Replaces the whole tree object under the same name; nodes and paths from the old tree do
 	    // not belong to it.
-	    super.m_tree =  TreeObject.createWSTree ( getWSName(), 12, newRootObj);
+	    super.m_tree =  TreeObject.createWSTree ( getWSName(), TREE_CODE, newRootObj);
 		fireTreeStructureChanged(null);
 	}
 
@@ -217,7 +227,7 @@
 
 		String[] names	  = null;
 	 	// obtain the index of the '/' separating the parent name from the child name
-		int      index	= ( key.indexOf( "/" ) );
+		int      index	= ( key.indexOf( KEY_SEPARATOR ) );
 
 		// load the data if proper key was passed
 		if (0 <= index && index < key.length()-1 ) 
@@ -240,23 +250,19 @@
 
     public TreePath searchTree(String key, TreeNode node) throws ILAppException
     {
-        TreePath treePath = null;
-          
         // getKey throws for a node without an object, which ends the search.
         if (getKey(node).equals(key))
         {
-                treePath = getPathForNode(node);
-            return treePath;
+            return getPathForNode(node);
         }
         TreeNode[] children = m_tree.getChildren(node, this.m_expansionType);
         for (int i=0; i<children.length; i++)
         {
-            treePath = searchTree(key, children[i]);
-            
-            if (null != treePath)
-                return treePath; 
-        }
-        return treePath; 
+            TreePath found = searchTree(key, children[i]);
+            if (null != found)
+                return found;
+        }
+        return null;
     }
     
 } // end WSModifyRelationshipTreeModel
